In ordering mode a catalog row can only be moved by dragging it with the mouse. That is awkward in a long list and leaves keyboard users with no way to set the order. While ordering mode is on, Alt+Up and Alt+Down should move the selected row one place, and Alt+Home and Alt+End should move it to the top or bottom. Each move should be saved at once, as a drop is, and the moved row should stay selected. The table should take focus when ordering mode is switched on. Outside ordering mode these keys should move nothing, and dragging should work as before.

Ordering mode has exactly one input today: the drop listener. Its callback takes a source and a target row index, moves the entity inside a copy of the rows, calls reorder, and then adjusts the table through TableUtils.swap. Nothing else leads to reorder from this mode, so someone who works from the keyboard can switch ordering on from the context menu and then has no means of changing the order. With a mouse, carrying a row from the bottom of a long list to the top is also slow and easy to get wrong.

The natural answer is a set of keys that act on the selected row. I pick Alt with the arrow keys for single steps and Alt with Home and End for the two extremes. Plain arrows have to keep moving the selection, because the user still needs them to choose which row to move next. As far as I know, a Swing table has no default action on these Alt combinations, so they should take nothing away.

I considered context menu entries instead. They would need new dictionary texts, which live outside this class, and a menu click for every single step is hardly better than dragging. Keys need no text. I also considered form-wide shortcuts, but Alt+Down conventionally opens a combo box, and a filter field may hold the focus. Binding the keys to the table through installKeyStrokeHandler means they act only where a selected row makes sense.

That binding has one consequence: the table must have the focus. The mode is switched from the popup menu, and the focus may well have been in a search field before that. So the branch of setOrderingMode that turns ordering on also calls table.requestFocus(). The branch that turns it off has no such need, and I leave it alone.

The keys are installed where the ordering switch is added to the popup menu, inside the isOrderingSupported() check. A catalog that never offers the switch therefore never gets the bindings either, and the conditions for the two cannot drift apart. Installing them in installOrdering would repeat the binding each time the mode is switched on, and I would then want a matching removal when it is switched off.

Since the bindings outlive the mode, moveSelectedRow checks orderingMode first and returns when it is false. This is the same protection the drop callback already has, where the field is read on every drop. The comment on the field speaks only of drops, so it has to mention the keys too.

The error handling around reorder is wanted by both inputs, so I move it into saveOrder, which returns true on success, and logs, shows error.reordering and returns false on an SQLException. The drop callback then calls TableUtils.swap only when saveOrder returns true. For dragging that is the same outcome as now: a failed write skips the swap and shows the same message.

For the keys I do not reuse TableUtils.swap to refresh the table. Its name suggests that it exchanges two rows, and an exchange equals a move only when the rows are neighbours. With A, B, C, D, sending D to the top should give D, A, B, C, while exchanging the first and last rows gives D, B, C, A. Refilling the table from the very list that was saved avoids that question and guarantees that the screen shows what was written. Whether a long drag displays correctly depends on what swap really does; that still has to be checked separately, and I keep the drop path as it is.

Take the rows A, B, C, D with C selected and ordering on. Today Alt+Up reaches no move at all and the order stays A, B, C, D. With the keys in place the source index is 2 and the target is 1, so the list becomes A, C, B, D, goes to reorder, and then fills the table with C selected again. Alt+End from the original order gives source 2 and target 3, so the result is A, B, D, C. In both cases reorder receives the whole list in its new order, just as it does after a drop, and it probably derives the priorities from the positions.

The edges need care because each move is a database write. Alt+Up on A computes target -1, and Alt+Down on D computes 4 while the last index is 3; both fall outside the list and return before anything is saved. Alt+Home on A computes 0, which equals the source, so that returns as well. With no row selected, indexOf finds nothing and yields -1, and the source check stops there. That check has to come before the target is computed, since -1 plus one would otherwise look like a valid first row. An empty table ends at the same check.

Clearing the table loses the selection, so the moved row is selected again by its id after the refill. Without that, pressing Alt+Up three times would not carry one row three places. If saving fails, the table is not touched at all, so both the old order and the selection remain and the user can simply try again. Subclasses such as BusClassCatalogForm and InsurerCatalogForm supply their metadata and columns as before and need no change, because all the new methods are private.

A test should pin down the resulting order for each of the four keys from a middle row, and that the list handed to saving matches the rows then displayed. It should also cover the first and last rows, where the outward keys must write nothing, the case with no selection, and a key pressed after ordering has been switched off. A failing write should leave the rows in place and show the reordering error once. Finally, a drop between neighbouring rows should still save and display the same order as it does now.

@@ -6,7 +6,8 @@
  * the first load. Every load goes through update, which stamps a query id, fetches rows on a
  * background worker and fills the table only if no newer update was started meanwhile. In
  * selection mode, select or closeWithSelected stores the chosen rows in the context, closes the
- * form and fires a FormClosedEvent.
+ * form and fires a FormClosedEvent. In ordering mode, dragging a row or pressing alt with UP, DOWN,
+ * HOME or END moves it, and every move is saved at once.
  */
 package catalog;
 
@@ -69,6 +70,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.IntBinaryOperator;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -96,8 +98,9 @@
    */
   protected SelectionMode selectionMode = SelectionMode.None;
   /**
-   * Read by the drop listener on every drop, so drops made after switching back to selection mode
-   * are ignored even if the listener is still attached.
+   * Read by the drop listener on every drop and by the move keys on every press, so drops and key
+   * moves made after switching back to selection mode are ignored even if their handlers are still
+   * attached.
    */
   private boolean orderingMode;
   /**
@@ -611,6 +614,8 @@
       table.setMultiSelectEnabled(false);
       installOrdering();
       switchOrderingModeItem.setText(Dict.getBase().get("selectionMode"));
+      // The move keys are bound to the table, so they work only while it has the focus.
+      table.requestFocus();
     } else {
       table.setMultiSelectEnabled(true);
       uninstallOrdering();
@@ -625,15 +630,67 @@
       if (orderingMode) {
         List<T> entities = Lists.newArrayList(table.getRows());
         entities.add(targetRowIndex, entities.remove(sourceRowIndex));
-        try {
-          reorder(entities, getObjectName());
+        if (saveOrder(entities)) {
           TableUtils.swap(sourceRowIndex, targetRowIndex, table);
-        } catch (SQLException e) {
-          Log.write(e);
-          Messenger.showError("error.reordering", this);
         }
       }
     });
+  }
+
+  /**
+   * Each key maps the selected row index and the last row index to the index to move the row to.
+   */
+  private void installMoveKeys() {
+    installMoveKey("alt UP", (row, lastRow) -> row - 1);
+    installMoveKey("alt DOWN", (row, lastRow) -> row + 1);
+    installMoveKey("alt HOME", (row, lastRow) -> 0);
+    installMoveKey("alt END", (row, lastRow) -> lastRow);
+  }
+
+  private void installMoveKey(String keyStroke, IntBinaryOperator targetRow) {
+    table.installKeyStrokeHandler(KeyStroke.getKeyStroke(keyStroke), () -> moveSelectedRow(targetRow));
+  }
+
+  /**
+   * Does nothing outside ordering mode, without a selected row, or when the row is already at the
+   * edge it would move towards.
+   */
+  private void moveSelectedRow(IntBinaryOperator targetRow) {
+    if (!orderingMode) {
+      return;
+    }
+    T selected = table.getSelectedItem();
+    List<T> entities = Lists.newArrayList(table.getRows());
+    int sourceRowIndex = entities.indexOf(selected);
+    if (sourceRowIndex < 0) {
+      return;
+    }
+    int lastRowIndex = entities.size() - 1;
+    int targetRowIndex = targetRow.applyAsInt(sourceRowIndex, lastRowIndex);
+    if (targetRowIndex == sourceRowIndex || targetRowIndex < 0 || targetRowIndex > lastRowIndex) {
+      return;
+    }
+    entities.add(targetRowIndex, entities.remove(sourceRowIndex));
+    if (saveOrder(entities)) {
+      // Refilled from the saved list, because a move to the top or bottom shifts all rows between.
+      table.clear();
+      table.addRows(entities);
+      table.selectRowWithId(selected.getId());
+    }
+  }
+
+  /**
+   * Returns false after reporting the error if the new order could not be written.
+   */
+  private boolean saveOrder(List<T> entities) {
+    try {
+      reorder(entities, getObjectName());
+      return true;
+    } catch (SQLException e) {
+      Log.write(e);
+      Messenger.showError("error.reordering", this);
+      return false;
+    }
   }
 
   private void uninstallOrdering() {
@@ -687,6 +744,8 @@
       if (isOrderingSupported()) {
         popupMenu.addSeparator();
         popupMenu.add(switchOrderingModeItem);
+        // Bound once here, so only catalogs that offer the ordering switch get the keys.
+        installMoveKeys();
       }
     }
   }
